The "add template" popup can only be used with the mouse. Its two rows, add from the template library and add from an existing project, react to hover and click, but the keyboard does nothing. A user who opened the popup cannot move between the rows or confirm a choice without reaching for the pointer.

The popup should also work from the keyboard. The up and down arrows should move the highlight between the rows, wrapping at either end. Enter or Space should run the highlighted row exactly as a click does.

The hover highlight and the keyboard highlight should never show two rows lit at once.

Right now each of the two CLabel rows gets a MouseAdapter and an ActionMouseTrackListener. The mouseUp handler closes the shell and then calls callBack.AddTemplate. It passes false for the template-library row and true for the existing-project row. The track listener paints the row it is bound to. On enter it uses ColorConstants.SKIN_BG, the point_green icon and white text. On exit it goes back to LIGHT_BACKGROUND_COLOR, the plain point icon and a null foreground. Nothing listens for keys anywhere: not on the shell, not on the composite and not on either label. Once the popup is up, a key press reaches whichever control holds focus and is ignored.

The cause is simple. The popup was built as a hover menu, and the highlight lives entirely inside each label's own listener. No shared idea of "the current row" exists. So there is nothing a key handler could move or act on. To add keyboard support, the shell first needs to know which row is highlighted, and both the mouse and the keys have to go through that one piece of state.

I keep the rows in an array, actionLabels, filled in display order once both labels exist. Next to it I keep selectedIndex, starting at -1 for "no row highlighted". A single selectAction(int) moves the highlight. It restores the previously selected row, records the new index and paints the new row. An index of -1 clears the highlight. The two looks stay exactly as today in a highlight and an unhighlight helper. That means SKIN_BG, point_green and COLOR_WHITE for the first, and LIGHT_BACKGROUND_COLOR, a null foreground and point.png for the second. The visual result for a plain hover therefore does not change.

The hover listener now routes through the same method. mouseEnter calls selectAction with the label's index, which it finds by scanning actionLabels. mouseExit clears the selection, but only if the row being left is the selected one. That guard matters. Suppose the user moved the keyboard highlight to the other row while the pointer still rested on this one. Leaving this row must not wipe out the keyboard's choice. I keep the ActionMouseTrackListener class and its constructor taking a CLabel. Only the bodies of its two methods change, so the per-row wiring in the constructor stays as it is.

I could have given the keyboard its own painting code and left the track listener alone. That would bring back the problem I want to avoid. With the keyboard on the first row and the pointer entering the second, both rows would show the skin color. The early return in selectAction for an unchanged index also keeps a hover over an already keyboard-selected row from repainting it for nothing.

Keys are handled by a small ActionKeyListener built on KeyAdapter. SWT delivers a key event only to the focused control, and I cannot be sure which control Shell.open hands focus to in this borderless shell. It may be the shell, the composite or one of the CLabel canvases. So I attach one shared instance to all four. Since only the focused control receives the event, no key is handled twice.

For the keys, ARROW_DOWN with nothing selected picks index 0. Otherwise it moves to (selectedIndex + 1) modulo the row count. ARROW_UP with nothing selected, or from index 0, goes to count - 1, and otherwise to selectedIndex - 1. So both directions wrap. SWT.CR, SWT.KEYPAD_CR and the space character run the highlighted row, but only when selectedIndex is not negative. Enter with no highlight does nothing rather than guessing a default source. For keys it handles, the listener sets doit to false. Every other key falls through untouched.

Running a row now goes through one runAction(int). It closes the shell through getShell() and then calls callBack.AddTemplate(index == 1). Both mouseUp handlers call it with their own index, 0 and 1, and so does the keyboard. This keeps the existing order: the popup is gone before AddTemplate runs, just as the comment in the first handler says. That comment moves into runAction together with the one explaining false and true. It also keeps click and Enter from drifting apart later. The value passed matches today's: index 0 gives false and index 1 gives true. The method uses the callBack field, which the constructor sets from the same parameter the anonymous handlers captured before, so the callback invoked is the same object.

Here is the case of pressing Down twice and then Enter. Today nothing happens. Both rows stay light and the popup stays open until the close thread or a click dismisses it. With the new code the first Down moves selectedIndex from -1 to 0 and paints the library row. The second Down moves it to 1, restoring the library row and painting the project row. Enter then closes the shell and calls AddTemplate(true).

A second case is a single Up with nothing selected. That gives count - 1, which is 1 for the two rows, so the project row lights up. Up again gives 0, and a third Up wraps back to 1.

There are a few edge cases to think about. Closing the shell from inside a key handler on one of its own children is a normal SWT pattern, and nothing touches the labels after runAction returns. Mouse and keyboard can alternate freely, since both read and write the same selectedIndex. A hover always leaves exactly one row lit, and an exit from the selected row leaves none. The listeners only fire from the event loop after the constructor has filled actionLabels, so the array is never null when they run. The array length drives the arithmetic, but a third row would need more than being added to the array, since runAction passes true only for index 1.

I leave open() and its CloseShellThread alone, and the same goes for close() and the image resolver, the sizes and the tenderProjectEntity accessors. The new code needs KeyAdapter and KeyEvent from org.eclipse.swt.events, which sits next to the mouse event imports already in use. Nothing public changes. The constructor signature and the callback contract are the same, and AddTemplate still receives false for the library and true for an existing project.

A test should open the popup and check a few things. With no highlight, Down lights only the first row and Up lights only the second. From the last row, Down wraps to the first. Enter with nothing highlighted leaves the shell open and never calls the callback. Enter after one Down closes the shell and calls AddTemplate(false) exactly once, and the same after two Downs gives AddTemplate(true). Space behaves like Enter. It should also check that hovering the second row while the first is keyboard-selected leaves only the second row with the skin background. Finally, a click still calls the callback after the shell has closed.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.core.CloseShellThread;
 import org.eclipse.swt.core.ImageResolver;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -43,6 +45,15 @@
 	private Rectangle rectangle;
 	private ImageResolver imageResolver = new ImageResolver();
 	private AddTemplateCallBackAdapter callBack;
+	/**
+	 * The two action rows in display order: index 0 adds from the template library, index 1 from
+	 * an existing project.
+	 */
+	private CLabel[] actionLabels;
+	/**
+	 * Index of the row highlighted by the pointer or the arrow keys, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Create the shell.
@@ -79,11 +90,7 @@
 		lblNewLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Closing first means the popup is already gone by the time AddTemplate runs.
-				AddActionListShell.this.getShell().close();
-				// false picks the template-library source, and the second row passes true for the
-				// existing-project source.
-				callBack.AddTemplate(false);
+				runAction(0);
 			}
 		});
 		lblNewLabel.setText("从模板库添加");
@@ -101,8 +108,7 @@
 		lblNewLabel_1.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				AddActionListShell.this.getShell().close();
-				callBack.AddTemplate(true);
+				runAction(1);
 			}
 		});
 		lblNewLabel_1.setBackground(ColorConstants.LIGHT_BACKGROUND_COLOR);
@@ -110,6 +116,14 @@
 		lblNewLabel_1.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/point.png"));
 		lblNewLabel_1.setText("从已有项目添加");
 		lblNewLabel_1.addMouseTrackListener(new ActionMouseTrackListener(lblNewLabel_1));
+		actionLabels = new CLabel[] { lblNewLabel, lblNewLabel_1 };
+		// Key events go only to the focused control, so the same listener is attached to every
+		// control that may hold focus while the popup is open.
+		ActionKeyListener actionKeyListener = new ActionKeyListener();
+		addKeyListener(actionKeyListener);
+		composite.addKeyListener(actionKeyListener);
+		lblNewLabel.addKeyListener(actionKeyListener);
+		lblNewLabel_1.addKeyListener(actionKeyListener);
 		createContents();
 	}
 
@@ -124,9 +138,9 @@
 	}
 
 	/**
-	 * Each row gets its own instance bound to its label. Enter switches to the skin color, the
-	 * green icon and white text, and exit restores the light background, the plain icon and the
-	 * default color.
+	 * Each row gets its own instance bound to its label. Enter moves the highlight to this row,
+	 * restoring any row the keyboard had highlighted, and exit clears the highlight if this row
+	 * still holds it.
 	 */
 	class ActionMouseTrackListener extends MouseTrackAdapter {
 		private CLabel actionLabel;
@@ -137,17 +151,95 @@
 
 		@Override
 		public void mouseEnter(MouseEvent e) {
-			actionLabel.setBackground(ColorConstants.SKIN_BG);
-			actionLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/point_green.png"));
-			actionLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+			selectAction(indexOf(actionLabel));
 		}
 
 		@Override
 		public void mouseExit(MouseEvent e) {
-			actionLabel.setBackground(ColorConstants.LIGHT_BACKGROUND_COLOR);
-			actionLabel.setForeground(null);
-			actionLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/point.png"));
-		}
+			if (selectedIndex >= 0 && actionLabels[selectedIndex] == actionLabel) {
+				selectAction(-1);
+			}
+		}
+	}
+
+	/**
+	 * Lets the rows be chosen from the keyboard: the up and down arrows move the highlight,
+	 * wrapping at either end, and Enter, keypad Enter or Space runs the highlighted row.
+	 */
+	class ActionKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int count = actionLabels.length;
+			switch (e.keyCode) {
+			case SWT.ARROW_DOWN:
+				selectAction(selectedIndex < 0 ? 0 : (selectedIndex + 1) % count);
+				e.doit = false;
+				break;
+			case SWT.ARROW_UP:
+				selectAction(selectedIndex <= 0 ? count - 1 : selectedIndex - 1);
+				e.doit = false;
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+			case ' ':
+				if (selectedIndex >= 0) {
+					e.doit = false;
+					runAction(selectedIndex);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private int indexOf(CLabel actionLabel) {
+		for (int i = 0; i < actionLabels.length; i++) {
+			if (actionLabels[i] == actionLabel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the row at the given index, restoring the previously highlighted
+	 * row. An index of -1 leaves no row highlighted.
+	 */
+	private void selectAction(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
+		if (selectedIndex >= 0) {
+			unhighlight(actionLabels[selectedIndex]);
+		}
+		selectedIndex = index;
+		if (selectedIndex >= 0) {
+			highlight(actionLabels[selectedIndex]);
+		}
+	}
+
+	private void highlight(CLabel actionLabel) {
+		actionLabel.setBackground(ColorConstants.SKIN_BG);
+		actionLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/point_green.png"));
+		actionLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+	}
+
+	private void unhighlight(CLabel actionLabel) {
+		actionLabel.setBackground(ColorConstants.LIGHT_BACKGROUND_COLOR);
+		actionLabel.setForeground(null);
+		actionLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/point.png"));
+	}
+
+	/**
+	 * Closes the popup and asks the callback to add a template from the source of the given row:
+	 * index 0 is the template library, index 1 an existing project.
+	 */
+	private void runAction(int index) {
+		// Closing first means the popup is already gone by the time AddTemplate runs.
+		getShell().close();
+		// false picks the template-library source, and true the existing-project source.
+		callBack.AddTemplate(index == 1);
 	}
 
 	@Override
